The send-screen tests only ever send with the second courier kind, 标准快递. The third kind, 经济快递, is never sent. Nothing checks that it reaches the reply under its own name or that the stored record is then marked as sent. The "weight required" checkbox is also only tested for refusals. No test shows that, once it is ticked, a real weight is accepted and stored, or that a number refused for a missing weight can still be sent afterwards. I want a case that covers this path, and an easy way for a test to pick a courier kind.

Today setUp picks the courier kind by casting `spn_emskind` to a Spinner and calling `setSelection(1)`. The comment on that line lists the choices: an empty entry, 标准快递 and 经济快递. The refusal test repeats the same cast twice, first to select 0 and show that "请选择快递类别" comes back, then to select 1 again. So position 2, 经济快递, never appears in any test. The only successful send asserted is a reply whose text contains "快递类别:标准快递".

The weight checkbox has the same one-sided coverage. `chk_weight` is ticked only in `unknownNumberNoKindAndZeroWeightAreRefused`. There it leads to the toast "重量不得为0!" for an empty field and for ".". The batch test sends an empty weight successfully, and its comment says that works only because the box is unticked. No test ticks the box and then sends a real weight. So if the screen refused every weight while the box is ticked, every existing test would still pass.

I want one new test that covers both gaps in a single flow, since they fit together naturally. It selects 经济快递, ticks the weight box and tries EA100000003 with an empty weight. It expects the "重量不得为0!" toast and the record's `nState` still at 0. Then it sends the same number with "0.5" and expects success. This also shows that a refusal does not leave the number in a state that blocks a later send, which the refusal test never checks because it stops after refusing.

EA100000003 is the right number to use. setUp adds it with ID 1003, and setUp's comment explains that EA100000001 already exists with ID 1001. Using the number setUp creates means the expected "记录ID:1003" follows from setUp itself rather than from anything I have to guess. I do not know the destination for that record, so I only assert the prefix up to "目的地:". For the rest I check the part I can derive from the existing reply format, "快递类别:经济快递\n重量:0.5\n件数:1\n内单号:EA100000003". This follows the exact line order the batch test already pins down for 标准快递.

For an example, the second send with weight "0.5" and kind 2 should give a message that starts with "快递发送成功\n记录ID:1003\n目的地:" and contains "快递类别:经济快递". The server record for EA100000003 should then have `nState` 1 and `fWeight` 0.5, compared with the same 1e-9 tolerance the batch test uses for 2.5. Today no input in the file produces that kind name. If the kind list were wired wrongly, for example if position 2 mapped to 标准快递, the current tests would not notice. The new case would fail on the `contains` check.

I also assert that EA100000001 still has `nState` 0 at the end. The test sends only the other number, so a send that touched the wrong record would show up here. This mirrors how the refusal test closes with the same check on EA100000001.

To make picking a kind readable, I add a small private helper `kind(int position)` next to `sendNum`. It does exactly what the repeated cast does. setUp and the refusal test switch to it, so there are four call sites instead of three copies of the cast plus a new one. This changes no check. The refusal test still selects 0, asserts "请选择快递类别" and selects 1 again. The helper's doc comment carries the position-to-name mapping, and the comment on setUp's call keeps its list of choices. I considered selecting by item text instead of index. But the spinner's adapter contents come from the activity, and the file already works with indices, so I keep indices.

Another option is to add the 经济快递 send to the batch test. That would change what the batch test asserts about both records and mix two concerns, so a separate test is cleaner. Each test starts from a fresh setUp, so the new test sees EA100000003 in state 0 and the kind set to 1 until it calls `kind(2)`.

Finally, the class header says setUp "picks the second courier kind". That stays true, but I extend the sentence to say that a test may choose another kind through the helper, so the header still describes how kinds are chosen. The `CheckBox` import is already present, and the test needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the send screen. setUp adds a record, opens RecSendActivity through the app
- * helper and picks the second courier kind. Each test then types a number and a weight and
+ * helper and picks the second courier kind (标准快递); a test may pick another through kind. Each
+ * test then types a number and a weight and
  * confirms through sendNum. Results are read from the screen's message text, from toasts and from
  * the in-memory server's records, so both what the user sees and what was stored are checked.
  */
@@ -30,7 +31,12 @@
         // already exist, since its reply shows record ID 1001.
         app.addRecord(1003, "EA100000003", 0);
         send = app.open(R.id.btnRecSend, RecSendActivity.class);
-        ((Spinner) send.findViewById(R.id.spn_emskind)).setSelection(1);   // 顺达速运: "", 标准快递, 经济快递
+        kind(1);   // 顺达速运: "", 标准快递, 经济快递
+    }
+
+    /** Picks a courier kind by its position in spn_emskind: 0 is the empty choice, 1 标准快递, 2 经济快递. */
+    private void kind(int position) {
+        ((Spinner) send.findViewById(R.id.spn_emskind)).setSelection(position);
     }
 
     /**
@@ -69,9 +75,9 @@
         // An unknown number is refused both in the message text and as a toast.
         assertEquals("单号不存在:EA999999999", sendNum("EA999999999", "1"));
         assertEquals("单号不存在:EA999999999", AppDriver.toast());
-        ((Spinner) send.findViewById(R.id.spn_emskind)).setSelection(0);
+        kind(0);
         assertEquals("请选择快递类别", sendNum("EA100000001", "1"));
-        ((Spinner) send.findViewById(R.id.spn_emskind)).setSelection(1);
+        kind(1);
         ((CheckBox) send.findViewById(R.id.chk_weight)).setChecked(true);
         sendNum("EA100000001", "");
         assertEquals("重量不得为0!", AppDriver.toast());
@@ -81,4 +87,24 @@
         // None of the refused attempts changed the record, whose state stays 0.
         assertEquals(0, EmsData.find(app.server.db.records, "cNum", "EA100000001").getInt("nState"));
     }
+
+    @Test
+    public void economyKindWithCheckedWeightIsSent() throws Exception {
+        // The third kind, 经济快递, goes out under its own name, and a checked weight field takes
+        // a real weight once an empty one has been refused for the same number.
+        kind(2);
+        ((CheckBox) send.findViewById(R.id.chk_weight)).setChecked(true);
+        sendNum("EA100000003", "");
+        assertEquals("重量不得为0!", AppDriver.toast());
+        assertEquals(0, EmsData.find(app.server.db.records, "cNum", "EA100000003").getInt("nState"));
+        // The refusal leaves the number free to be sent with a real weight.
+        String mess = sendNum("EA100000003", "0.5");
+        assertTrue(mess, mess.startsWith("快递发送成功\n记录ID:1003\n目的地:"));
+        assertTrue(mess, mess.contains("快递类别:经济快递\n重量:0.5\n件数:1\n内单号:EA100000003"));
+        JSONObject r = EmsData.find(app.server.db.records, "cNum", "EA100000003");
+        assertEquals(1, r.getInt("nState"));
+        assertEquals(0.5, r.getDouble("fWeight"), 1e-9);
+        // Only the number that was sent changes; EA100000001 stays unsent.
+        assertEquals(0, EmsData.find(app.server.db.records, "cNum", "EA100000001").getInt("nState"));
+    }
 }
